The logger can write a row with caller-supplied begin and end times only through the overload that opens, and on failure rolls back and closes, its own DBAccess. Code that already holds a DBAccess, and wants its timed log row inside that same unit of work, has no way to do so. The clock-based overload already offers that choice.

Timed writes should also be possible through the caller's DBAccess, with the same rules as the untimed one: left open, no rollback, commit left to the caller. The existing overloads must keep writing exactly the rows they write today.

Today there are three write overloads on the singleton. The first takes the caller's DBAccess, stamps Log_Time from the clock and inserts eight columns. The second does the same insert but creates its own DBAccess and closes it in finally. The third also creates its own DBAccess, stores beginTime and endTime exactly as passed into Log_Time and Log_EndTime, and is the only one that calls rollback before rethrowing. Each one repeats the whole insert: fetch one value from getSeq("T_log.log_ID", 1), build the SQL text, fill a raw List in a fixed order and call executeUpdate.

The gap is the missing fourth combination. A caller that runs inside its own DBAccess can log with the clock time through the first overload and have the row share its transaction. If that caller measured a begin and an end time, it has to fall back to the third overload. That overload opens a second DBAccess, and on any failure it rolls that second access back. So the timed row probably lands outside the caller's transaction: it survives if the caller rolls back, and it is written even when the caller's own work is never committed. There is no reason for that asymmetry. It only exists because the timed insert lives inside a method that owns its connection.

The obvious quick fix is to copy the third overload's body a fourth time with the DBAccess taken as a parameter. That would give four near-identical copies of the parameter list and two copies of the nine-column SQL. These are exactly the lines that must stay in step with the t_log table, and a mismatch between placeholders and params.add calls only shows up at run time. I would rather make the insert itself one private piece and let every public overload differ only in what it owns: where the DBAccess comes from, where the time comes from, and what happens on failure.

So I want one private method that takes the DBAccess, the six log fields, the begin time, a flag saying whether an end time column is written, and the end time. It fetches the sequence value, picks the statement and fills the list. I keep the flag separate from the end time value on purpose. If the eight-column statement were chosen only because endTime is null, a caller of the timed overload passing a null end time would silently switch from writing NULL into Log_EndTime to omitting the column. That differs if the column has a default, and the third overload would no longer store exactly what it was given. With the flag, the timed overloads always use the nine-column statement and the clock overloads always use the eight-column one, just as they do now.

The two SQL strings stay character for character as they are, column order included, and the parameters go into the list in the same order as before: Log_ID, Log_Time, then Log_EndTime only for the timed form, then user, level, function number, content, host IP and host name. The sequence name "T_log.log_ID" and the request for a single value stay too. Only logSeq[0] is used, as before.

The clock formatting moves into a small private method that builds the same "yyyy-MM-dd HH:mm:ss" SimpleDateFormat on each call and formats new Date(). Building a fresh formatter per call is what both clock overloads do today. I keep it that way rather than sharing a static formatter, because SimpleDateFormat is not thread-safe and I do not want the correctness of the format to rest on every path being synchronized. The comments that describe Log_Time and the getSeq call move with the code they describe, so they stay true.

There is one small ordering difference. In the clock overloads the time is currently formatted after getSeq returns. Once it is passed as an argument, it is taken just before getSeq is called. The gap is one sequence fetch, and the stored text is still the server's local time at the moment of the write, so I accept it.

The new public overload is write with the eight strings of the timed form followed by a DBAccess. It is synchronized like the others and calls the private insert with the flag set. On failure it prints the message and rethrows it wrapped in a new Exception, exactly as the first overload does. It neither rolls back nor closes, because the caller owns both. Its arity is nine and the existing ones are seven, six and eight, so no existing call becomes ambiguous. A call with eight strings still resolves only to the self-opening timed overload, even when its last argument is null.

The three existing overloads keep their outer shape. The first keeps its try/catch and leaves dba open. The second still creates the DBAccess inside the try and closes it in finally. The third still creates it inside the try, still rolls back in its catch and still closes in finally. Only the body between creation and the end of the try shrinks to a call to the private insert. Their exceptions also stay the same: anything getSeq or executeUpdate throws still propagates into the same catch blocks and comes out wrapped once.

Take the existing call write("info", "u1", "1", "x", "ip", "h", dba). Today it runs the eight-column insert with parameters [seq value, current time text, "u1", "info", "1", "x", "ip", "h"] on that dba and leaves it open. With the helper in place, the clock time is passed as beginTime and the flag is false, so the list is built in the same order with the same values and the same SQL string runs on the same dba.

Now a caller inside its own transaction that wants to record "2020-01-01 10:00:00" to "2020-01-01 10:00:05". Today it has to call the eight-string overload, which opens a new DBAccess, writes [seq, "2020-01-01 10:00:00", "2020-01-01 10:00:05", user, level, function, content, ip, host] there and closes it. With the new overload it passes its own dba last, and the same nine values go through that dba, so the row is committed or rolled back together with the caller's work.

The class comment talks about the overloads differing in connection ownership and time source. I extend it to say that both time sources are now available with either kind of connection. The new overload gets its own short comment stating that the DBAccess stays open and that commit, rollback and close stay with the caller. The third overload's remark that it alone rolls back remains true, since the new overload deliberately does not.

A test should pin down that the existing caller-DBAccess call still issues the eight-column statement with eight parameters in the old order. It should check that the new overload issues the nine-column statement through the passed DBAccess, never closes it and never calls rollback on it. It should also check that a null endTime through either timed overload still produces the nine-column statement with a null in the third position.

No imports change. ArrayList, List, Date and SimpleDateFormat are still used, now from the private methods, and nothing outside the class needs to know those methods exist.

@@ -2,7 +2,8 @@
  * A lazily created singleton that inserts rows into t_log. Each write takes Log_ID from the
  * T_log.log_ID sequence through DBAccess.getSeq and runs a parameterized insert. The overloads
  * differ in whether they use the caller's DBAccess or open their own, and whether the time comes
- * from the clock or from caller-supplied begin and end strings. Every write is synchronized on the
+ * from the clock or from caller-supplied begin and end strings; both time sources are available
+ * with either kind of DBAccess, and all of them share one insert. Every write is synchronized on the
  * one instance, so inserts run one at a time, and failures are printed and rethrown wrapped in a
  * new Exception.
  */
@@ -35,25 +36,8 @@
 			String functionNo, String content, String HostIP, String hostName,
 			DBAccess dba) throws Exception {
 		try {
-			String curTime = ""; // 开始时间
-			// getSeq is asked for one value, and only the first element of the returned array is
-			// used.
-			String[] logSeq = dba.getSeq("T_log.log_ID", 1); // 日志流水号
-			// Log_Time is the server's current local time as text, with HH as the 0–23 hour.
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			curTime = sdf1.format(new Date());
-			String sql = "";
-			sql = "insert into t_log (Log_ID,Log_Time,Log_UserID,Log_Level,Log_ResID,Log_Content,Log_HostIp,Log_HostName) values(?,?,?,?,?,?,?,?)";
-			List params = new ArrayList();
-			params.add(logSeq[0]);
-			params.add(curTime);
-			params.add(userID);
-			params.add(logLevel);
-			params.add(functionNo);
-			params.add(content);
-			params.add(HostIP);
-			params.add(hostName);
-			dba.executeUpdate(sql, params);
+			insert(dba, logLevel, userID, functionNo, content, HostIP,
+					currentTime(), false, null, hostName);
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 			throw new Exception(e);
@@ -70,22 +54,8 @@
 		DBAccess dba = null;
 		try {
 			dba = new DBAccess();
-			String curTime = ""; // 开始时间
-			String[] logSeq = dba.getSeq("T_log.log_ID", 1); // 日志流水号
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			curTime = sdf1.format(new Date());
-			String sql = "";
-			sql = "insert into t_log (Log_ID,Log_Time,Log_UserID,Log_Level,Log_ResID,Log_Content,Log_HostIp,Log_HostName) values(?,?,?,?,?,?,?,?)";
-			List params = new ArrayList();
-			params.add(logSeq[0]);
-			params.add(curTime);
-			params.add(userID);
-			params.add(logLevel);
-			params.add(functionNo);
-			params.add(content);
-			params.add(HostIP);
-			params.add(hostName);
-			dba.executeUpdate(sql, params);
+			insert(dba, logLevel, userID, functionNo, content, HostIP,
+					currentTime(), false, null, hostName);
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 			throw new Exception(e);
@@ -104,20 +74,8 @@
 		DBAccess dba = null;
 		try {
 			dba = new DBAccess();
-			String[] logSeq = dba.getSeq("T_log.log_ID", 1); // 日志流水号
-			String sql = "";
-			sql = "insert into t_log (Log_ID,Log_Time,Log_EndTime,Log_UserID,Log_Level,Log_ResID,Log_Content,Log_HostIp,Log_HostName) values(?,?,?,?,?,?,?,?,?)";
-			List params = new ArrayList();
-			params.add(logSeq[0]);
-			params.add(beginTime);
-			params.add(endTime);
-			params.add(userID);
-			params.add(logLevel);
-			params.add(functionNo);
-			params.add(content);
-			params.add(HostIP);
-			params.add(hostName);
-			dba.executeUpdate(sql, params);
+			insert(dba, logLevel, userID, functionNo, content, HostIP,
+					beginTime, true, endTime, hostName);
 		} catch (Exception e) {
 			dba.rollback();
 			System.out.println(e.getMessage());
@@ -126,4 +84,57 @@
 			if (dba!=null)dba.close();
 		}
 	}
+
+	/**
+	 * Same row as the begin/end overload, with times stored exactly as passed, but written through
+	 * the caller's DBAccess and left open; closing it, and any commit or rollback, stays with the
+	 * caller, as with the first overload.
+	 */
+	public synchronized void write(String logLevel, String userID,
+			String functionNo, String content, String HostIP, String beginTime,
+			String endTime, String hostName, DBAccess dba) throws Exception {
+		try {
+			insert(dba, logLevel, userID, functionNo, content, HostIP,
+					beginTime, true, endTime, hostName);
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+			throw new Exception(e);
+		}
+	}
+
+	/**
+	 * The one insert behind every overload. getSeq is asked for one value, and only the first
+	 * element of the returned array is used. With withEndTime false the statement leaves
+	 * Log_EndTime out entirely; with it true Log_EndTime is written even when endTime is null.
+	 */
+	private void insert(DBAccess dba, String logLevel, String userID,
+			String functionNo, String content, String HostIP, String beginTime,
+			boolean withEndTime, String endTime, String hostName) throws Exception {
+		String[] logSeq = dba.getSeq("T_log.log_ID", 1); // 日志流水号
+		String sql = "";
+		List params = new ArrayList();
+		params.add(logSeq[0]);
+		params.add(beginTime);
+		if (withEndTime) {
+			sql = "insert into t_log (Log_ID,Log_Time,Log_EndTime,Log_UserID,Log_Level,Log_ResID,Log_Content,Log_HostIp,Log_HostName) values(?,?,?,?,?,?,?,?,?)";
+			params.add(endTime);
+		} else {
+			sql = "insert into t_log (Log_ID,Log_Time,Log_UserID,Log_Level,Log_ResID,Log_Content,Log_HostIp,Log_HostName) values(?,?,?,?,?,?,?,?)";
+		}
+		params.add(userID);
+		params.add(logLevel);
+		params.add(functionNo);
+		params.add(content);
+		params.add(HostIP);
+		params.add(hostName);
+		dba.executeUpdate(sql, params);
+	}
+
+	/**
+	 * Log_Time is the server's current local time as text, with HH as the 0–23 hour.
+	 */
+	private String currentTime() {
+		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf1.format(new Date());
+	}
 }
